The address city load in MyProfileViewModel can wait forever. If the city Observable completes without emitting a list, the suspending call never returns and citiesState stays on loading, so the user gets neither cities nor an error. Something similar happens if the Observable itself fails with a CancellationException: it is treated as if the caller had been cancelled, and no error is published although the caller is still active. Both cases should end as ordinary failures through the existing error mapping. Real cancellation of the caller must still propagate, and the first emitted list must still be the result.

The function turns an Observable into a suspending call with suspendCancellableCoroutine, so the coroutine continues only when one of the observer callbacks resumes the continuation. At present onNext and onError do that, but onComplete has an empty body. A stream that ends without a list therefore leaves the continuation suspended for good. The header comment promises loading, then success or a mapped error, and in this case neither outcome ever follows loading.

Take Observable.empty() as the input. Under the present lines, onSubscribe stores the Disposable, onComplete runs and does nothing, and withContext never returns. Neither Resource.success(cities) nor the catch block is reached, so citiesState keeps its loading value, and even cancelling the coroutine does not change it. Under the new lines, the same input produces a NoSuchElementException in onError, the continuation resumes with it, and the catch block passes it to exceptionMapper().map(e) like any other failure.

I could fill in onComplete and resume with an exception there. However, onComplete would then have to know whether a list has already arrived, because resuming a continuation twice throws an IllegalStateException. The observer already depends on a careful order in onNext, where it resumes first and disposes afterwards through a lateinit field, and another flag or state check would make that more fragile. RxJava already has an operator with exactly the contract this code needs: firstOrError() yields the first item, or fails with NoSuchElementException if there is none.

Using firstOrError() turns the Observable into a Single, so the observer becomes a SingleObserver with onSubscribe, onSuccess and onError. A Single delivers exactly one terminal signal, which matches the rule that a continuation is resumed once. The lateinit subscription field, the empty onComplete and the manual dispose call then have no purpose. The operator disposes the upstream when the first list arrives, slightly before the coroutine is resumed instead of just after it. The value handed to the coroutine is the same: for Observable.just(listOf("Oslo", "Bergen")), both the present and the new lines resume with that list and publish it as success.

An empty stream could also be read as success with an empty list. I prefer a failure, because an Observable that emits an empty list and one that emits nothing say different things. The first says that there are no cities, and it still ends in success with an empty list. The second says that no answer came, and showing an empty choice without explanation would hide that.

The second gap is in the catch block, which rethrows every CancellationException. That is right when the caller's scope has been cancelled, but the type alone does not prove it. RxJava code can deliver a java.util.concurrent.CancellationException through onError, for example when Observable.fromFuture wraps a Future that somebody has cancelled. Under the present lines this exception leaves the function as if the caller were cancelled, and citiesState again stays on loading while the caller is alive.

The reliable question is whether the caller's own context is still active, so the exception is rethrown only if currentCoroutineContext().isActive is false. The check runs in the catch block, outside withContext, so it looks at the caller's Job and not at the inner one. A CancellationException that resumes the inner continuation does not cancel the surrounding Job, so a cancelled Future now reaches the mapper. When the scope really is cancelled, the same exception instance is rethrown as today. I keep the condition in place of ensureActive() because ensureActive() would throw the Job's own exception instead of the caught one.

Disposal on cancellation needs no new handling. onSubscribe still registers invokeOnCancellation, and disposing the Disposable of the Single also disposes the upstream Observable. What I cannot settle from this code is which text the mapper gives for a NoSuchElementException or a CancellationException. It probably falls back to a general message, and that still has to be checked.

Tests should pin down four inputs. Observable.empty() must end in an error state, and so must Observable.error(CancellationException()) with an active caller. A subject that emits two lists must give success with the first one and have no observers left afterwards. Finally, cancelling the caller while a PublishSubject has emitted nothing must dispose the subscription and publish no error.

@@ -2,17 +2,22 @@
  * Loads the address city list for MyProfileViewModel by turning an RxJava Observable into a
  * suspending call. It reports loading, then success or a mapped error, through citiesState. The
  * subscription runs inside the IO dispatcher, and the first list it emits resumes the coroutine.
+ * An Observable that completes without a list, or that fails with a CancellationException of its
+ * own, counts as a failure and goes through the error mapping. Only cancellation of the caller
+ * leaves this function as a CancellationException.
  */
 package app.balance
 
 import app.resource.Resource
 
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -24,16 +29,14 @@
         val cities = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<List<String>> { continuation ->
 
-                getAddressCitiesUseCase.buildObservable(Unit).subscribe(
-                    object : Observer<List<String>> {
-
-                        lateinit var subscription: Disposable
-
-                        override fun onComplete() {
-                        }
+                // Only the first list is used. firstOrError() disposes the upstream as soon as that
+                // list arrives, and it fails with NoSuchElementException if the Observable
+                // completes without one, so the coroutine is never left suspended by an empty
+                // stream.
+                getAddressCitiesUseCase.buildObservable(Unit).firstOrError().subscribe(
+                    object : SingleObserver<List<String>> {
 
                         override fun onSubscribe(d: Disposable) {
-                            subscription = d
                             // Cancelling the coroutine disposes the upstream subscription, so the
                             // Observable stops working for a caller that has gone away.
                             continuation.invokeOnCancellation {
@@ -41,12 +44,10 @@
                             }
                         }
 
-                        override fun onNext(t: List<String>) {
-                            // Only the first list is used. The coroutine resumes first, then the
-                            // disposal stops later onNext calls from resuming the continuation a
-                            // second time.
+                        override fun onSuccess(t: List<String>) {
+                            // A Single ends with either onSuccess or onError, never both, so the
+                            // continuation is resumed only once.
                             continuation.resume(t)
-                            subscription.dispose()
                         }
 
                         override fun onError(e: Throwable) {
@@ -60,8 +61,11 @@
         citiesState.value = Resource.success(cities)
 
     } catch (e: Throwable) {
-        // Cancellation is rethrown so that a cancelled scope is not turned into an error state.
-        if (e is CancellationException) throw e
+        // Cancellation of the caller is rethrown so that a cancelled scope is not turned into an
+        // error state. The Observable can also fail with a CancellationException of its own, for
+        // example from a cancelled Future. The caller is still active then, so that case is
+        // handled below like any other failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
 
         val exception = exceptionMapper().map(e)
 
